On a fresh load, continueplay throws away its start-second argument, so audio that was never loaded always plays from the beginning. When a caller passes a positive second to resume a track, playback should start at that second instead of at zero.

The second argument of continueplay is only used in the mIfPlay branch, where a source is already loaded and the player can seek at once. When mIfPlay is false, continueplay calls playUrl(videoUrl). That resets the player and calls prepareAsync. onPrepared then starts playback from the beginning, and the second is dropped. One caller builds the second from saved state and passes it as Integer.valueOf(second). For it, a resume after the activity is recreated, or before the first load, probably restarts the track from zero. For example, continueplay(url, 30) on a fresh Player plays from 0 ms today. The same call after a load seeks to 30000 ms.

The seek cannot happen right after prepareAsync, because the player is still preparing at that point and seekTo would be illegal. The natural place is onPrepared, which already calls start. So I want to remember the requested second from the time of loading until preparation finishes, and seek just before start. I will carry it through a playUrl overload that takes a second. The existing playUrl(String) will delegate with 0. That keeps its current behaviour for direct callers, such as the one that plays a new URL from the beginning. I prefer this to setting a field inside continueplay after playUrl returns. Each playUrl call then sets the pending start itself, so a later plain playUrl can never inherit a stale offset.

A second of zero or less means "from the start", unlike the mIfPlay branch, which resumes from the stored progress for non-positive values. So continueplay(url, -1) and continueplay(url, 0) on a fresh Player still play from 0 ms. In onPrepared, the pending second is consumed and cleared. I also store it in mCurrentProgress, so getProgress reports 30 straight away instead of a stale value until the first timer tick. If playUrl fails, onPrepared never runs. The leftover value is harmless, because the next playUrl overwrites it. The null check in onPrepared stays in front of both the seek and the start.

A test should pin these cases. First, continueplay(url, 30) on a new Player seeks to 30000 ms before start. Second, playUrl(url) afterwards starts at 0. Third, a negative second on a fresh load never leads to a seek.

@@ -33,6 +33,7 @@
 	 * returns early, so no position updates are sent.
 	 */
 	private boolean mPauseClick = false;
+	private int mStartSecond = 0; // 准备完成后从第几秒开始播放
 	private OnAudioPlayPositionListener onAudioPlayListener;
 
 	public Player() {
@@ -74,11 +75,20 @@
 			mediaPlayer.start();
 		} else {
 			mIfPlay = true;
-			playUrl(videoUrl);
+			playUrl(videoUrl, second);
 		}
 	}
 
 	public void playUrl(String videoUrl) {
+		playUrl(videoUrl, 0);
+	}
+
+	/**
+	 * @param second
+	 *            准备完成后从第几秒开始播放，小于等于0时从头播放
+	 */
+	public void playUrl(String videoUrl, int second) {
+		mStartSecond = second > 0 ? second : 0;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
@@ -203,8 +213,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The null check covers releasePlay having run before preparation finished.
-		if (mediaPlayer != null) 
+		if (mediaPlayer != null) {
+			if (mStartSecond > 0) {
+				mediaPlayer.seekTo(mStartSecond * 1000);
+				mCurrentProgress = mStartSecond;
+				mStartSecond = 0;
+			}
 			mediaPlayer.start();
+		}
 	}
 
 	//当音频播放失败时调此方法
